The log upload's signed S3 Date header is checked for English day and month names under only one foreign locale, French Canadian. That leaves room for a formatter that works for French but breaks for languages whose abbreviations differ more, or that are not written in Latin letters. The vehicle/box rule is also tested from one side only: a missing vehicle and box is refused, but nothing confirms that a box alone or a vehicle alone is still accepted. Both rules should be covered from more than one angle, so a regression on either side fails a test.

The locale test sets the default locale to CANADA_FRENCH, runs a log upload against the test server and restores the old default in a finally block. It then keeps the requests starting with "POST /v1/amazon/sign/" and matches each against a pattern of English three-letter day and month names. The check is sound, but it is wired to one locale. French abbreviations happen to look close to English in places, so a date that is only partly localised might still be caught, but it might just as well slip through.

I want the same check under several locales without copying the save, set, try and restore sequence each time. I will turn the body into a private helper that takes the Locale, keep the French test as a one-line call, and add a German and a Japanese case. German changes the day abbreviations, so Monday comes out as something like "Mo." rather than "Mon". Japanese leaves no Latin day or month names at all. A formatter built with the default locale produces, for a Monday in June, roughly "lun., 03 juin 2024" under French and a string with no Latin names under Japanese. Neither matches the pattern, so both tests fail. A formatter pinned to English produces "Mon, 03 Jun 2024" under all three locales and passes.

The alternative the test runner offers is a parameterised test. The class already runs under RobolectricTestRunner with a rule and many unrelated tests, so switching runners or moving the case to its own class costs more than three short methods. Separate methods also name the failing locale in the report directly.

The helper keeps the restore in its finally block, so a failing upload cannot leave the JVM in a foreign locale for later tests. Locale.setDefault with a single argument sets every category, as the original code did. I keep the assertFalse on the signed list, so an upload that never reaches the signing call still fails. I add the locale to the assertion messages so a failure shows which case broke. The pattern and the request filter stay exactly as they are. The javadoc of the French test still holds as written, and I give each new test its own short one.

The other gap is the assignment rule. assignmentWithoutVehicleOrBoxIsRefused clears both setVehicleId and setBoxImei, then asserts zero in the sync queue and zero in AssignmentDbService. Its javadoc speaks of neither vehicle nor box, which implies that either one is enough. Nothing pins that down. A change that demands both would still pass every test here, even though it refuses assignments that should go through.

I will add two cases. One clears only the vehicle and one clears only the box, and each expects one queued item and one saved row. I leave the other field as the fixture from SyncTestSupport.assignment() sets it. The refused test nulls both fields, which suggests the fixture fills both, so clearing one leaves the other set. That assumption about the fixture is probably right, but it still has to be checked when the tests first run. Expecting exactly 1 in AssignmentDbService also rests on addAssignmentForUpload saving what it accepts. The refused test's wording, not saved or queued, suggests that it does.

For a box-only assignment, the queue count and the table count are each 1. For the existing refused case they stay 0. These three cases together describe the rule the class javadoc mentions: refused items are those with neither identifier, and nothing else. No production code changes and no existing assertion is loosened. The French test keeps every check it had, now reached through the helper.

@@ -82,6 +82,30 @@
         assertEquals(0, AssignmentDbService.getInstance().count());
     }
 
+    /** A box alone is enough: the assignment is saved and queued. */
+    @Test
+    public void assignmentWithBoxOnlyIsAccepted() {
+        Assignment assignment = SyncTestSupport.assignment();
+        assignment.setVehicleId(null);
+
+        AssignmentQueueManager.addAssignmentForUpload(assignment, app());
+
+        assertEquals(1, AssignmentQueueManager.getAssignmentSyncQueueCount());
+        assertEquals(1, AssignmentDbService.getInstance().count());
+    }
+
+    /** A vehicle alone is enough: the assignment is saved and queued. */
+    @Test
+    public void assignmentWithVehicleOnlyIsAccepted() {
+        Assignment assignment = SyncTestSupport.assignment();
+        assignment.setBoxImei(null);
+
+        AssignmentQueueManager.addAssignmentForUpload(assignment, app());
+
+        assertEquals(1, AssignmentQueueManager.getAssignmentSyncQueueCount());
+        assertEquals(1, AssignmentDbService.getInstance().count());
+    }
+
     /** 401 on an assignment upload forces the logout (code 1000) and keeps the assignment queued. */
     @Test
     public void assignmentUploadRejectedTokenForcesLogoutAndKeepsItem() throws Exception {
@@ -140,21 +164,19 @@
     /** The S3 Date header that gets signed is an RFC 822 date in English, whatever the device's language. */
     @Test
     public void logUploadSignsEnglishDateOnFrenchDevice() throws Exception {
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        List<String> requests;
-        try {
-            DriverManager.getInstance().setLogUploadRequired(true);
-            requests = SyncTestSupport.runLogUpload(server.server().getBaseUrl());
-        } finally {
-            Locale.setDefault(saved);
-        }
-
-        List<String> signed = requests.stream().filter(r -> r.startsWith("POST /v1/amazon/sign/")).collect(Collectors.toList());
-        assertFalse(signed.isEmpty());
-        for (String r : signed) {
-            assertTrue(r, r.matches("(?s).*\\\\n(Mon|Tue|Wed|Thu|Fri|Sat|Sun), \\d\\d (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) \\d{4} .*"));
-        }
+        assertSignedDatesInEnglish(Locale.CANADA_FRENCH);
+    }
+
+    /** Same on a German device, whose day and month abbreviations differ from the English ones. */
+    @Test
+    public void logUploadSignsEnglishDateOnGermanDevice() throws Exception {
+        assertSignedDatesInEnglish(Locale.GERMANY);
+    }
+
+    /** Same on a Japanese device, where the local day and month names are not in Latin letters. */
+    @Test
+    public void logUploadSignsEnglishDateOnJapaneseDevice() throws Exception {
+        assertSignedDatesInEnglish(Locale.JAPAN);
     }
 
     /** S3 refuses a PUT signed with another secret than its own (403): nothing is stored and the upload stays due. */
@@ -200,4 +222,23 @@
 
         assertNull(nextStartedService());
     }
+
+    /** Runs a log upload under the given default locale and checks that every signed S3 Date header is in English. */
+    private void assertSignedDatesInEnglish(Locale locale) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        List<String> requests;
+        try {
+            DriverManager.getInstance().setLogUploadRequired(true);
+            requests = SyncTestSupport.runLogUpload(server.server().getBaseUrl());
+        } finally {
+            Locale.setDefault(saved);
+        }
+
+        List<String> signed = requests.stream().filter(r -> r.startsWith("POST /v1/amazon/sign/")).collect(Collectors.toList());
+        assertFalse(locale.toString(), signed.isEmpty());
+        for (String r : signed) {
+            assertTrue(locale + ": " + r, r.matches("(?s).*\\\\n(Mon|Tue|Wed|Thu|Fri|Sat|Sun), \\d\\d (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) \\d{4} .*"));
+        }
+    }
 }
